The format tests only switch the source format one way: ANSI first, then terminal, then back to the project default. Nothing checks that leaving the terminal format for ANSI restores the ANSI areas and the column-7 comment. Nothing checks a second terminal switch either, or that the default item brings back the project's ANSI layout rather than just some background image. The area checks are also written out inline, so each new switch would copy them. Cover switching back and forth from the COBOL menu in both directions, checking the areas, comment column and radio states after every switch.

The existing test opens a two-line COBOL source with area colouring and the ruler enabled. It reads four pixels of the StyledText background image for the ANSI layout and checks which of the two stars is coloured as a comment. It then runs the ANSI action, then the terminal action, and reads two pixels and the two comment colours again. Finally it runs the default action and asserts only that getFormat is 1 and that a background image exists.

That order leaves the interesting direction untested. The first ANSI run happens while the editor is already in the project's ANSI mode, so it proves nothing about undoing another layout. Going from terminal back to ANSI is never exercised. After the default action the test does not look at where the areas are or which column starts a comment. A stale terminal image, or a comment rule still reading column 1, would pass as long as some image is there.

The radio state is also only half checked. After the terminal switch the test asserts that the ANSI item is unchecked. It never asserts the reverse, and never asserts what the default item does to the other two.

I want a second test that starts by switching to terminal, then ANSI, then terminal again, then default. After each step it checks the source format, the area pixels and the comment column, and after every step but the first the radio items. Starting in terminal matters: the ANSI switch that follows must actually move the indicator area from x = 0 back to column 7 and move the comment rule with it. The second terminal switch shows the change does not only work the first time. The default step pins down that getFormat returns 1 and that the ANSI layout is the one painted.

Writing all of that inline would repeat the same four-pixel block and the two comment assertions four more times. So I put the ANSI and the terminal layout checks into two static helpers that take the editor, the widget and the character width. The existing test then calls them in place of its inline blocks. Its ANSI checks stay exactly what they were: columns 3, 7, 9 and 21 for the sequence, indicator, A and B areas, a comment at offset 6, and none at the start of line two. I give each pixel assertion a message naming the area, so a failure says which stripe moved.

The terminal helper keeps the existing checks: indicator background at x = 0, area A at 2 * cw, a comment at the start of line two, and none at offset 6. It also adds area B at 20 * cw, which is column 21. In the terminal format area A is only a few columns after the indicator column, so column 21 is well inside area B. That adds a check and loosens none. Because the existing test uses the same helper, it sharpens as well.

Opening the file is the other shared part. The existing test calls TestUtil.cobolProject("EditFormat") directly. With two tests in the class and no fixed JUnit order, whichever runs second would ask for a project that already exists. Whether cobolProject copes with that still has to be checked, and I would rather not rely on it. A small helper looks the project up in the workspace root, the same way restoreAutoBuild does for its deletion, and creates it only when it does not exist. The class-level cleanup already deletes "EditFormat", so nothing new leaks.

A second helper writes the two-line source, enables both preferences and opens the editor. It keeps the comment that explains the star positions. The new test writes to a different file name, source/switch.cbl, so the two tests never share an open editor or a file.

The per-test close method already resets both preferences and closes all editors. The new test turns on the same two preferences through the shared helper, so no extra cleanup is needed.

Take the source from the helper with a character width cw, say 8 pixels. Today, after the default action, the test would pass if the background image still had the indicator colour at x = 0 and comments were read in column 1. Only non-null is asserted.

Under the new test, that same state fails. The sequence-area check at x = 16 finds the area A colour instead. Even if the pixels were right, colourAt(editor, 6) would not return the comment colour. Likewise, if ANSI after terminal left the terminal stripes, pixel(text, 6 * cw + 1) = pixel(text, 49) would show area B rather than the indicator colour.

The pixel reads follow the existing pattern. The first read waits TestUtil.spin(100) for the initial paint. Later reads come straight after an action runs, as the existing terminal check already does, so the image is probably rebuilt synchronously when the format changes. I keep the same timing, so the new test is no more timing-sensitive than the old one.

For the radio items I assert what a real radio group gives. After the ANSI run, terminal is unchecked. After the second terminal run, ANSI is unchecked. After the default run, both are unchecked.

Each action is still set checked before run, as the existing comment explains. The selection the old test sets before its terminal switch is not asserted anywhere, so the new test does not copy it.

The file header describes the class as checking the format "before and after" a switch, and the class comment speaks only of switching the format from the COBOL menu. I widen them to say the format is switched in both directions and back to the project default, so they stay true. The compare test and the templates test are untouched. No production name changes, and the only new members are private helpers and one test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's fixed-format support by reading pixels of the area background image and the
  * foregrounds lineGetStyle gives, before and after the format is switched through the actions of
- * the editor's COBOL menu. It also checks that the compare content viewer for cbl sources colours
+ * the editor's COBOL menu, in both directions and back to the project's default. It also checks
+ * that the compare content viewer for cbl sources colours
  * both panes, and that the templates preference page lists a MOVE template. Automatic building is
  * off for the whole class and set back afterwards, and after each test the two area preferences
  * are reset and editors are closed.
@@ -45,7 +46,8 @@
 
 /**
  * Source formats: the ANSI and terminal areas and comment columns, switching the format from the
- * editor's COBOL menu, coloured compare of COBOL files, and the code templates page.
+ * editor's COBOL menu back and forth and to the project's default, coloured compare of COBOL
+ * files, and the code templates page.
  */
 public class EditorFormatTest
 {
@@ -78,31 +80,15 @@
 	@Test
 	public void areasAndCommentColumnFollowTheFormatChosenInTheCobolMenu() throws Exception
 	{
-		IProject p = TestUtil.cobolProject("EditFormat");
-		// Line one has * in column 7, the comment column of the ANSI format; line two has * in
-		// column 1, which only the terminal format reads as a comment.
-		IFile f = TestUtil.write(p.getFile("source/areas.cbl"), "      * comment in column 7\n*STAR IN COLUMN 1\n");
-		store().setValue("obvivex.sourceformat.enabled", true);
-		store().setValue("obvivex.showhruler", true);
-		ObvivexEditor editor = (ObvivexEditor) TestUtil.open(f);
+		ObvivexEditor editor = openAreas("source/areas.cbl");
 		StyledText text = editor.getViewer().getTextWidget();
-		ColorProvider cp = ObvivexEditorPlugin.getDefault().getColorProvider();
 		assertEquals("project default mode is ANSI (-sa)", 1, editor.getFormat());
 		assertTrue("column ruler shown", findRuler(text.getShell()).isVisible());
 
-		// Pixel positions below are columns times the average character width: x = 2*cw is column
-		// 3, 6*cw + 1 just inside column 7, 8*cw column 9 and 20*cw column 21, in the sequence,
-		// indicator, A and B areas of the fixed format.
 		int cw = charWidth(text);
 		// Gives the editor time to paint the background image that pixel reads.
 		TestUtil.spin(100);
-		assertEquals(cp.getColor(cp.SEQ_NUM_BKG).getRGB(), pixel(text, 2 * cw));
-		assertEquals(cp.getColor(cp.IND_AREA_BKG).getRGB(), pixel(text, 6 * cw + 1));
-		assertEquals(cp.getColor(cp.AREA_A_BKG).getRGB(), pixel(text, 8 * cw));
-		assertEquals(cp.getColor(cp.AREA_B_BKG).getRGB(), pixel(text, 20 * cw));
-		// Offset 6 is the * in column 7 of line one.
-		assertEquals(comment(), colourAt(editor, 6));
-		assertNotEquals(comment(), colourAt(editor, text.getOffsetAtLine(1)));
+		assertAnsiLayout(editor, text, cw);
 
 		IAction terminal = menuAction(editor, "com.obvivex.plugins.editor.actions.ChangeSourceFormatToTerminalAction");
 		IAction ansi = menuAction(editor, "com.obvivex.plugins.editor.actions.ChangeSourceFormatToAnsiAction");
@@ -116,11 +102,7 @@
 		terminal.run();
 		assertEquals(2, editor.getSourceFormat());
 		assertFalse("radio items follow the format", ansi.isChecked());
-		// In the terminal format the indicator area starts at x = 0 and area A covers column 3.
-		assertEquals(cp.getColor(cp.IND_AREA_BKG).getRGB(), pixel(text, 0));
-		assertEquals(cp.getColor(cp.AREA_A_BKG).getRGB(), pixel(text, 2 * cw));
-		assertEquals(comment(), colourAt(editor, text.getOffsetAtLine(1)));
-		assertNotEquals(comment(), colourAt(editor, 6));
+		assertTerminalLayout(editor, text, cw);
 
 		IAction deflt = menuAction(editor, "com.obvivex.plugins.editor.actions.ChangeSourceFormatToDefaultAction");
 		deflt.setChecked(true);
@@ -136,6 +118,48 @@
 		assertNull("no area colours when switched off", text.getBackgroundImage());
 		store().setToDefault("obvivex.showhruler");
 		assertFalse("the ruler hides when its preference is set back to the default", findRuler(text.getShell()).isVisible());
+	}
+
+	@Test
+	public void formatCanBeSwitchedBackAndForthFromTheCobolMenu() throws Exception
+	{
+		ObvivexEditor editor = openAreas("source/switch.cbl");
+		StyledText text = editor.getViewer().getTextWidget();
+		int cw = charWidth(text);
+		// Gives the editor time to paint the background image that pixel reads.
+		TestUtil.spin(100);
+		IAction terminal = menuAction(editor, "com.obvivex.plugins.editor.actions.ChangeSourceFormatToTerminalAction");
+		IAction ansi = menuAction(editor, "com.obvivex.plugins.editor.actions.ChangeSourceFormatToAnsiAction");
+		IAction deflt = menuAction(editor, "com.obvivex.plugins.editor.actions.ChangeSourceFormatToDefaultAction");
+
+		// Terminal first, so the ANSI switch that follows has to undo a terminal layout rather
+		// than find the project's own.
+		terminal.setChecked(true);
+		terminal.run();
+		assertEquals("ANSI to terminal", 2, editor.getSourceFormat());
+		assertTerminalLayout(editor, text, cw);
+
+		ansi.setChecked(true);
+		ansi.run();
+		assertEquals("terminal to ANSI", 1, editor.getSourceFormat());
+		assertFalse("terminal item unchecked by ANSI", terminal.isChecked());
+		assertAnsiLayout(editor, text, cw);
+
+		// A second round shows a switch does not depend on being the first of its kind.
+		terminal.setChecked(true);
+		terminal.run();
+		assertEquals("ANSI to terminal again", 2, editor.getSourceFormat());
+		assertFalse("ANSI item unchecked by terminal", ansi.isChecked());
+		assertTerminalLayout(editor, text, cw);
+
+		// The default item leaves terminal for the project's ANSI format, areas and comment column
+		// included.
+		deflt.setChecked(true);
+		deflt.run();
+		assertEquals("back to the format of the project", 1, editor.getFormat());
+		assertFalse("terminal item unchecked by the default", terminal.isChecked());
+		assertFalse("ANSI item unchecked by the default", ansi.isChecked());
+		assertAnsiLayout(editor, text, cw);
 	}
 
 	@Test
@@ -212,6 +236,60 @@
 		return ObvivexEditorPlugin.getDefault().getPreferenceStore();
 	}
 
+	/** The project the format tests share, made a COBOL project on first use; its mode is ANSI. */
+	private static IProject project() throws Exception
+	{
+		IProject p = org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getProject("EditFormat");
+		return p.exists() ? p : TestUtil.cobolProject("EditFormat");
+	}
+
+	/**
+	 * Writes the two-line source the format tests read, turns on area colouring and the ruler, and
+	 * opens the source in the COBOL editor.
+	 */
+	private static ObvivexEditor openAreas(String path) throws Exception
+	{
+		// Line one has * in column 7, the comment column of the ANSI format; line two has * in
+		// column 1, which only the terminal format reads as a comment.
+		IFile f = TestUtil.write(project().getFile(path), "      * comment in column 7\n*STAR IN COLUMN 1\n");
+		store().setValue("obvivex.sourceformat.enabled", true);
+		store().setValue("obvivex.showhruler", true);
+		return (ObvivexEditor) TestUtil.open(f);
+	}
+
+	/**
+	 * Checks the ANSI fixed format: the sequence, indicator, A and B areas, and * read as a comment
+	 * in column 7 of line one but not in column 1 of line two.
+	 */
+	private static void assertAnsiLayout(ObvivexEditor editor, StyledText text, int cw) throws Exception
+	{
+		ColorProvider cp = ObvivexEditorPlugin.getDefault().getColorProvider();
+		// Pixel positions are columns times the average character width: x = 2*cw is column 3,
+		// 6*cw + 1 just inside column 7, 8*cw column 9 and 20*cw column 21, in the sequence,
+		// indicator, A and B areas of the fixed format.
+		assertEquals("sequence area", cp.getColor(cp.SEQ_NUM_BKG).getRGB(), pixel(text, 2 * cw));
+		assertEquals("indicator area", cp.getColor(cp.IND_AREA_BKG).getRGB(), pixel(text, 6 * cw + 1));
+		assertEquals("area A", cp.getColor(cp.AREA_A_BKG).getRGB(), pixel(text, 8 * cw));
+		assertEquals("area B", cp.getColor(cp.AREA_B_BKG).getRGB(), pixel(text, 20 * cw));
+		// Offset 6 is the * in column 7 of line one.
+		assertEquals(comment(), colourAt(editor, 6));
+		assertNotEquals(comment(), colourAt(editor, text.getOffsetAtLine(1)));
+	}
+
+	/**
+	 * Checks the terminal format: the indicator area from x = 0, area A over column 3, area B at
+	 * column 21, and * read as a comment in column 1 of line two but not in column 7 of line one.
+	 */
+	private static void assertTerminalLayout(ObvivexEditor editor, StyledText text, int cw) throws Exception
+	{
+		ColorProvider cp = ObvivexEditorPlugin.getDefault().getColorProvider();
+		assertEquals("indicator area", cp.getColor(cp.IND_AREA_BKG).getRGB(), pixel(text, 0));
+		assertEquals("area A", cp.getColor(cp.AREA_A_BKG).getRGB(), pixel(text, 2 * cw));
+		assertEquals("area B", cp.getColor(cp.AREA_B_BKG).getRGB(), pixel(text, 20 * cw));
+		assertEquals(comment(), colourAt(editor, text.getOffsetAtLine(1)));
+		assertNotEquals(comment(), colourAt(editor, 6));
+	}
+
 	private static RGB comment()
 	{
 		ColorProvider cp = ObvivexEditorPlugin.getDefault().getColorProvider();
